When a mail row's view model announces that one property changed, for example after the mail is marked read, the row ignores it. It only reacts to whole-object notifications, so the icon and texts stay stale until something rebinds the entire row. Rebinds are also indiscriminate. Every pass fetches a fresh icon drawable and reattaches the click command, even when the status and the view model are unchanged. The row should follow every change the view model announces. It should refresh only the parts that can have changed and leave the icon alone when the mail's status is the same.

Today `onFieldChange` reacts to exactly one kind of notification. When `fieldId` equals `BR._all` it ORs `0x1L` into `mDirtyFlags` and returns true. Any other field id falls through to `return false`, and the binding then schedules no rebind. A `MailItemViewModel` that updates its item and calls `notifyPropertyChanged` with a specific property id therefore leaves the row as it was. The old read/unread icon and the old texts stay on screen. The comment above that branch admits this, but it describes a limitation rather than something a list row wants. Marking a mail read is exactly the kind of change that arrives as a single property.

The obvious fix is to let every notification set the same `0x1L` bit and return true. That alone makes things wasteful. `executeBindings` clears `mDirtyFlags` without reading it and then rewrites all four views unconditionally. Each pass calls `ResourceDrawables.getMailIcon(item.getStatus())` and hands the result to `setImageDrawable`, and it calls `ViewBindingAdapters.clickCommand` on the row again. Once per-property notifications trigger rebinds, they would do all of that for changes that touch nothing visible.

So I want the dirty bits to mean something and `executeBindings` to honour them. I give the three bits names. `FLAG_VIEW_MODEL` (`0x1L`) means the view model was swapped or announced a whole-object change. `FLAG_ALL` (`0x2L`) is what `invalidateAll` already stores. The new `FLAG_ITEM` (`0x4L`) means a single property changed. `onFieldChange` returns false for local fields other than 0, though the binding registers only one. For local field 0, `BR._all` sets `FLAG_VIEW_MODEL` as today, and any other field id sets `FLAG_ITEM` and returns true.

`executeBindings` now snapshots `mDirtyFlags` inside the same synchronized block that clears it. The icon and both texts are bound whenever any of the three bits is set. The click command is reattached only on `FLAG_ALL` or `FLAG_VIEW_MODEL`. A single-property change does not replace the view model, so the command already attached to the row still belongs to it. If `openCommand` were reassigned in place, the view model would need a whole-object notification to get it rebound. I state that in the comment on `onFieldChange`.

For the icon I remember what was last bound: the status in `mBoundStatus` and whether an item existed at all in `mIconHasItem`. The second field is needed because "no item" and "an item whose status is null" both give a null status. The first case sets a null drawable, while the second asks `getMailIcon(null)` for an icon. Comparing status alone would confuse them. The status goes through `Objects.equals` on a boxed `Object`. That works whether `getStatus` returns a primitive or a reference, since the conditional expression with a null branch boxes a primitive. `java.util.Objects` is standard, so the only import I need is `java.util.Objects`.

`FLAG_ALL` forces the icon to be set no matter what is remembered. The constructor ends with `invalidateAll()`, so the very first pass always binds the icon, and the initial null `mBoundStatus` can never be mistaken for a real bound value. Anyone who calls `invalidateAll` later also gets the unconditional rewrite they would expect.

I considered caching the title and date strings too and decided against it. `TextViewBindingAdapter.setText` probably already compares the new text with what the `TextView` holds and returns early when they match. A second cache here would just duplicate that. The texts keep being passed through on every item-level pass, which also means `getTitle` and `getDataText` results of any `CharSequence`-compatible type still work, exactly as they are passed today.

A swapped view model does not force the icon either; it goes through the status comparison. Rows in a recycling list are rebound to new view models constantly, and when the new mail has the same status as the old one, the drawable that `getMailIcon` returns should look the same. Skipping it there is the main saving for scrolling. If the drawable depended on anything besides the status this would be wrong, but the current call passes only `item.getStatus()`, so nothing else can influence it.

Threading stays as it is. `mDirtyFlags` is still only touched under `synchronized (this)`. `mBoundStatus` and `mIconHasItem` are read and written only inside `executeBindings`, which runs on the UI thread. `hasPendingBindings` keeps testing `mDirtyFlags != 0`, so a pending single-property change now also reports pending bindings. That is correct, since there is work queued.

Take an unread mail whose view model, after being opened, updates the item's status and notifies with a specific property id. Today `onFieldChange` returns false, `mDirtyFlags` stays 0, and the row keeps the unread icon. With the new lines `FLAG_ITEM` is set and `true` is returned. The next pass sees `mIconHasItem` true but a status different from `mBoundStatus`, so it sets the read icon and records the new status. It refreshes the texts and leaves the click command untouched.

Now take a view model that fires `BR._all` without its status changing. Today the row gets a freshly fetched drawable, both texts, and a reattached click command. Now `FLAG_VIEW_MODEL` is set, the status comparison finds no difference, so `setImageDrawable` is not called, while the texts and the click command are bound as before. A view model set to null still ends with a null drawable, null texts and a null command, and one whose item is null ends with a null drawable and null texts. The null drawable goes through `bindIcon` because `mIconHasItem` flips to false.

Nothing callers depend on moves. The public constructor is untouched, so the mapper still builds the binding with `(component, view)`. `setViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures, and `invalidateAll` and `setViewModel` still store the same numeric values, now through the named constants. I update the file header, the class comment, the `mDirtyFlags` comment, and the comments in `onFieldChange` and `executeBindings`. The file header and the comment in `onFieldChange` currently state that single-property changes are ignored or that every pass rewrites everything.

A test should pin down four things. A non-`_all` notification must make `hasPendingBindings` true and refresh the icon when the status changed. After a single-property change with an equal status, the image view must keep the same drawable instance and the click command must not be rebound. After `invalidateAll` the icon must always be reassigned. And moving from a null item to an item with a null status must still call `getMailIcon` rather than keeping the null drawable.

@@ -2,14 +2,18 @@
  * Binds a MailItemViewModel to a mail row: ResourceDrawables chooses the icon from the item's
  * status, the title and date texts come from the MailInfo item, and the view model's openCommand
  * is attached to the whole row. setViewModel registers the view model as local field 0, and
- * onFieldChange turns its BR._all notifications into dirty bit 0x1. The rebind that follows runs
- * executeBindings, which rewrites all four views on every pass.
+ * onFieldChange turns its BR._all notifications into FLAG_VIEW_MODEL and any single-property
+ * notification into FLAG_ITEM. The rebind that follows runs executeBindings, which refreshes the
+ * item views for either bit, sets the icon only when the mail's status differs from the one last
+ * bound, and reattaches the click command only when the view model itself may have changed.
  */
 package com.lanlalin.indiegame.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +27,8 @@
 
 /**
  * One mail of the list: the read/unread icon, the title and the date; a tap opens it. Any change
- * of the item view model rebinds the row.
+ * the item view model announces, whole or for a single property, refreshes the parts of the row
+ * it can affect.
  */
 public class ItemInboxVerticalViewBinding extends ViewDataBinding {
 
@@ -31,12 +36,23 @@
     private final ImageView iconImage;
     private final TextView titleText;
     private final TextView dateText;
+    /** The view model was swapped or announced a whole-object change. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** invalidateAll: every view is rewritten unconditionally. */
+    private static final long FLAG_ALL = 0x2L;
+    /** The view model announced a change of a single property. */
+    private static final long FLAG_ITEM = 0x4L;
+
     private MailItemViewModel mViewModel;
     /**
-     * -1 sets every bit until the constructor's invalidateAll replaces it with 0x2; any non-zero
-     * value means hasPendingBindings reports true.
+     * -1 sets every bit until the constructor's invalidateAll replaces it with FLAG_ALL; any
+     * non-zero value means hasPendingBindings reports true.
      */
     private long mDirtyFlags = -1L;
+    /** Status of the mail whose icon is shown; only read and written in executeBindings. */
+    private Object mBoundStatus;
+    /** Whether the shown icon came from an item; false means a null drawable was set. */
+    private boolean mIconHasItem;
 
     public ItemInboxVerticalViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -60,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -87,7 +103,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.ViewModel);
         super.requestRebind();
@@ -95,29 +111,51 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A notification naming a single property returns false, so the row is rebound only for
-        // whole-object changes.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // A whole-object change may replace anything, the open command included, so it is treated
+        // like a new view model; a single property only refreshes the icon and texts.
+        if (localFieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= fieldId == BR._all ? FLAG_VIEW_MODEL : FLAG_ITEM;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MailItemViewModel viewModel = mViewModel;
         // Without a view model or item, the icon, both texts and the click command all become
         // null.
         MailInfo item = viewModel != null ? viewModel.getItem() : null;
-        this.iconImage.setImageDrawable(item != null ? ResourceDrawables.getMailIcon(item.getStatus()) : null);
-        TextViewBindingAdapter.setText(this.titleText, item != null ? item.getTitle() : null);
-        TextViewBindingAdapter.setText(this.dateText, item != null ? item.getDataText() : null);
-        ViewBindingAdapters.clickCommand(this.rowLayout, viewModel != null ? viewModel.openCommand : null, false);
+        boolean rebindAll = (dirtyFlags & FLAG_ALL) != 0;
+        if ((dirtyFlags & (FLAG_ALL | FLAG_VIEW_MODEL | FLAG_ITEM)) != 0) {
+            bindIcon(item, rebindAll);
+            TextViewBindingAdapter.setText(this.titleText, item != null ? item.getTitle() : null);
+            TextViewBindingAdapter.setText(this.dateText, item != null ? item.getDataText() : null);
+        }
+        // A single-property change keeps the same view model, so its command is already attached.
+        if (rebindAll || (dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            ViewBindingAdapters.clickCommand(this.rowLayout, viewModel != null ? viewModel.openCommand : null, false);
+        }
+    }
+
+    /**
+     * Sets the icon unless it already shows the same status for an item; force rewrites it anyway.
+     */
+    private void bindIcon(MailInfo item, boolean force) {
+        boolean hasItem = item != null;
+        Object status = hasItem ? item.getStatus() : null;
+        if (!force && hasItem == mIconHasItem && Objects.equals(status, mBoundStatus)) {
+            return;
+        }
+        this.iconImage.setImageDrawable(hasItem ? ResourceDrawables.getMailIcon(item.getStatus()) : null);
+        mIconHasItem = hasItem;
+        mBoundStatus = status;
     }
 }
